The product description's image list is refreshed only once, after every image has reported that it finished loading. On a long description the list stays in its unloaded state until the slowest image arrives, even though most images are already available. If any single load never reports back, the list is never refreshed at all. Loads started by an earlier call to refresh also keep running into an adapter that has already been replaced. Images should appear in small batches as they arrive, a refresh should be guaranteed after a bounded wait, and work left over from a previous refresh or a destroyed view should be dropped.

Today, in image-list mode, refresh builds a DetailImageAdapter over the extracted images and then calls CommonUtil.loadImage for each entity. The per-load callback checks that the activity is still alive, decrements an AtomicInteger that started at the image count, and calls adapter.notifyDataSetChanged only when the counter reaches zero. The inline comment says this on purpose: refresh the list after all images have loaded. The adapter probably lays out each item from data that loadImage fills into the entity, such as its size, so until that single notify the list shows every row in its unloaded form.

That all-or-nothing design has two costs. The first is latency. Take three images whose callbacks arrive at 100 ms, 200 ms and 900 ms. The list changes exactly once, at 900 ms, so the first two images wait 800 ms and 700 ms for no reason. The second cost is a hard failure mode. If one load never calls back, the counter stops at one and notifyDataSetChanged never runs. Whether loadImage calls back on failure still has to be checked, and it probably does not always do so after its retries. In that case the whole description stays blank for as long as the fragment lives.

There is a third, quieter problem. ShopDetailActivity keeps a DetailFragment in its list and calls refresh() on it again later. Each call builds a new adapter and a new counter, but the callbacks from the previous call's loads are still in flight. They decrement the old counter and eventually notify the old adapter, which is no longer attached. That is wasted work today. Once anything is scheduled with a delay, it also becomes a real risk, because delayed work from an old refresh could fire against state that has moved on.

The fragment already declares a private Handler field that nothing uses. That handler is the natural tool here. It is created when the fragment is constructed, which is probably on the main thread, so posting to it moves adapter notifications onto the main looper. That matters because the callback's threading is not stated. The AtomicInteger suggests the author did not rely on a single thread.

The outcome I want has four parts. Images become visible in batches while loading continues. The last image still triggers an immediate refresh. A timeout guarantees a refresh even if no callback arrives. And everything belonging to an older refresh, or to a destroyed view, becomes inert.

For batching, I keep one flag per load run. The first callback that finds no batch pending sets the flag and posts a refresh after IMAGE_REFRESH_BATCH_DELAY, which is 300 ms. Callbacks that arrive while that refresh is pending do nothing extra. When the batch runnable runs, it clears the flag and notifies. So at most one notify runs per 300 ms window instead of one per image. That avoids rebinding a long list for every single arrival, while still avoiding one big refresh at the very end.

The final callback, the one that brings the counter to zero, takes a different path. It posts an immediate refresh that first removes any pending batch and the timeout runnable, then notifies. That keeps the existing promise that the completed list is refreshed right after the last image. It also avoids a redundant batch firing 300 ms later.

The timeout is IMAGE_REFRESH_TIMEOUT, 5000 ms, posted when the run starts. I deliberately do not make it a terminal state. It performs one notify, and later arrivals still batch and the last one still refreshes. If the timeout marked the run as finished, an image arriving at 6 seconds would never get its row refreshed, which would reintroduce the blank-row problem in a new form.

To make stale work inert, I use a generation counter, imageLoadGeneration. A small cancelImageRefresh method increments it and calls handler.removeCallbacksAndMessages(null). Every run captures the generation it started under. The load callback, the batch runnable, the final runnable and the timeout all check isImageLoadCurrent before doing anything. refresh calls cancelImageRefresh first, before its argument and binding guards. That way even a refresh that returns early still invalidates the previous run. The handler is private and has no other users, so clearing all its messages is safe. Removing callbacks alone would not be enough, because a load callback can arrive after the removal and schedule new work. The generation check is what closes that gap.

The same cancellation belongs in onDestroyView, so that nothing posted by this fragment touches an adapter whose RecyclerView has gone. I override onDestroyView, cancel, and then call super. I am assuming BaseVMFragment does not make onDestroyView final, which is probably so since it is the standard androidx lifecycle method.

I considered simpler alternatives. One is to call notifyDataSetChanged on every callback. That drops the waiting but rebinds the whole list once per image and still never recovers from a missing callback. Another is to call notifyItemChanged per position. That would need to know how DetailImageAdapter offsets positions for the header it receives through setHeader, and I would rather not depend on that. A third is to only add a timeout to the existing counter. That fixes the hang but keeps the long wait on the common path.

The activity checks in the callback stay exactly as they are and still come before the counter is touched. A callback arriving while the activity is finishing or destroyed therefore changes nothing, as before. I also switch to decrementAndGet so that the decrement and the test are one atomic step. With getAndDecrement followed by a separate get, two concurrent callbacks could both see zero and both post the final refresh. The HTML branch is untouched apart from the cancellation at the top of refresh. It never scheduled anything, and initBuyNoticeRv still runs at the end in both modes. The class comment and the inline comments about refresh timing need updating to describe batching rather than a single refresh at the end. The new code also needs an import for AtomicBoolean.

Here are the same inputs under the new code. With callbacks at 100, 200 and 900 ms, the 100 ms callback schedules a batch for 400 ms, and the 200 ms callback finds it already pending. At 400 ms the list refreshes with two images ready. At 900 ms the counter hits zero, the pending timeout is cancelled, and the list refreshes again. If instead the third callback never comes, the 400 ms batch still shows two images and the 5000 ms timeout refreshes once more. Under the old code, neither case refreshes before 900 ms, and the second case never refreshes at all.

A test should pin down four behaviours. With a fake loader that completes out of order, the adapter must be notified within the batch delay of the first completion and immediately after the last. With a loader that never completes one entity, a notify must still happen at the timeout. Calling refresh again while loads are pending must stop every callback and runnable from the first run from notifying. Destroying the view must cancel pending batch and timeout refreshes.

@@ -5,7 +5,9 @@
  * Otherwise the HTML goes to htmlView and the banners go into the layout's own llActivity. Both
  * modes build banners through handleActivityView and end with initBuyNoticeRv. Those helpers read
  * getArguments() without a null check, so they rely on refresh having confirmed that arguments and
- * binding exist.
+ * binding exist. In image-list mode the list is refreshed in batches while images load, once more
+ * when the last image finishes, and at least once after a timeout; a new refresh or the view's
+ * destruction discards anything still pending from an earlier load.
  */
 package com.taltaro.module_course.ui.shop;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
@@ -62,6 +65,21 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * 图片加载过程中合并刷新的间隔
+     */
+    private static final long IMAGE_REFRESH_BATCH_DELAY = 300L;
+
+    /**
+     * 等待图片加载的最长时间，超时后强制刷新一次
+     */
+    private static final long IMAGE_REFRESH_TIMEOUT = 5000L;
+
+    /**
+     * 每次 refresh 或视图销毁时递增，用于丢弃上一次加载的回调
+     */
+    private final AtomicInteger imageLoadGeneration = new AtomicInteger();
+
     @Override
     protected BaseViewModel<DetailFragment> bindViewModel() {
         return null;
@@ -89,6 +107,13 @@
     @Override
     protected String analyticsName() {
         return DetailFragment.class.getName();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后丢弃尚未完成的图片刷新，避免通知已脱离的列表
+        cancelImageRefresh();
+        super.onDestroyView();
     }
 
     /**
@@ -159,6 +184,9 @@
     }
 
     public void refresh() {
+        // Any image refresh still pending from a previous call is discarded first, even when the
+        // guards below end this call early.
+        cancelImageRefresh();
         // Both guards make refresh a no-op when called before the view is bound or without
         // arguments, which also protects the helpers below that read getArguments() directly.
         if (getArguments() == null) {
@@ -209,22 +237,8 @@
 
             binding.recyclerImage.setAdapter(adapter);
 
-            // 全部图片加载完成后再刷新列表
-            AtomicInteger count = new AtomicInteger(arrayList.size());
-            // The counter starts at the image count and each finished load decrements it, so
-            // notifyDataSetChanged runs once, on the last callback; with 3 images it fires after
-            // the third. Callbacks arriving after the activity is gone or finishing return before
-            // decrementing, so no refresh happens then.
-            for (ImageLoadEntity entity : arrayList) {
-                CommonUtil.loadImage(getContext(), entity, compress, 3, () -> {
-                    if (getActivity() == null) return;
-                    if (getActivity().isFinishing() || getActivity().isDestroyed()) return;
-                    count.getAndDecrement();
-                    if (count.get() <= 0) {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
+            // 图片分批刷新，不再等待全部图片加载完成
+            loadDetailImages(adapter, arrayList, compress);
 
         } else {
             binding.recyclerImage.setVisibility(View.GONE);
@@ -238,6 +252,66 @@
         }
         // Runs in both modes, after the description has been set up.
         initBuyNoticeRv();
+    }
+
+    /**
+     * 加载描述图片，加载过程中分批刷新列表
+     */
+    private void loadDetailImages(DetailImageAdapter adapter, List<ImageLoadEntity> entities, String compress) {
+        final int generation = imageLoadGeneration.get();
+        // The counter starts at the image count and each finished load decrements it; the load
+        // that brings it to zero refreshes the list at once.
+        AtomicInteger remaining = new AtomicInteger(entities.size());
+        AtomicBoolean batchScheduled = new AtomicBoolean(false);
+
+        // Loads finishing within one batch window share a single notifyDataSetChanged.
+        Runnable batchRefresh = () -> {
+            batchScheduled.set(false);
+            if (!isImageLoadCurrent(generation)) return;
+            adapter.notifyDataSetChanged();
+        };
+        // 超时后即使仍有图片未回调也刷新一次，之后到达的图片继续分批刷新
+        Runnable timeoutRefresh = () -> {
+            if (!isImageLoadCurrent(generation)) return;
+            adapter.notifyDataSetChanged();
+        };
+        handler.postDelayed(timeoutRefresh, IMAGE_REFRESH_TIMEOUT);
+
+        for (ImageLoadEntity entity : entities) {
+            CommonUtil.loadImage(getContext(), entity, compress, 3, () -> {
+                // Callbacks arriving after the activity is gone or finishing, or belonging to an
+                // earlier refresh, return before decrementing, so no refresh happens then.
+                if (getActivity() == null) return;
+                if (getActivity().isFinishing() || getActivity().isDestroyed()) return;
+                if (!isImageLoadCurrent(generation)) return;
+                if (remaining.decrementAndGet() <= 0) {
+                    // 最后一张图片加载完成，取消等待中的刷新并立即刷新
+                    handler.post(() -> {
+                        if (!isImageLoadCurrent(generation)) return;
+                        handler.removeCallbacks(batchRefresh);
+                        handler.removeCallbacks(timeoutRefresh);
+                        adapter.notifyDataSetChanged();
+                    });
+                } else if (batchScheduled.compareAndSet(false, true)) {
+                    handler.postDelayed(batchRefresh, IMAGE_REFRESH_BATCH_DELAY);
+                }
+            });
+        }
+    }
+
+    /**
+     * 判断图片加载回调是否仍属于当前一次 refresh
+     */
+    private boolean isImageLoadCurrent(int generation) {
+        return generation == imageLoadGeneration.get();
+    }
+
+    /**
+     * 丢弃之前图片加载中尚未执行的刷新
+     */
+    private void cancelImageRefresh() {
+        imageLoadGeneration.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void handleActivityView(LinearLayout llActivity, String productId) {
